The CSS analyzer for XML files registers a new CSS-preferences dependency for every text block it meets inside a CSS element. A style element whose content is split into several text blocks, or a page with several style elements, registers the same dependency on the same file URL again and again. The per-document state is also reset in two places that each list the fields by hand. Each audited document should register the preferences dependency only once, while CSS fragments are still produced for every text block. The reset should happen in one place, so new state cannot be missed.

The analyzer keeps three fields for the document being audited: the metadata resolver, the CSS text language, and the outermost element whose content language is CSS. enter(Document) fills the first two and clears the element. exit(Document) nulls all three. In between, enter(Element) remembers the first CSS element it meets, exit(Element) forgets it, and enter(Text) does two things whenever a CSS element is current. It asks the context to produce a CSSModelType fragment, and it adds a new CSSPreferencesDependency built from context.getUrl().

These two calls are not the same kind of thing. The fragment belongs to the text block being visited, so producing one per text block is right. The dependency is keyed only by the URL of the audited file, and that URL does not change while one document is walked. Every call after the first adds the same dependency again. The comment above the block says so plainly: each text block "adds its own dependency".

Take a style element whose content is broken into three text nodes, for example by comments or CDATA sections (CDATA nodes probably arrive through the same Text handler). Today that gives three fragments and three identical dependencies on the file URL. Two style elements with one text block each give two fragments and two dependencies. After the change, the first case gives three fragments and one dependency, and the second gives two fragments and one dependency. A document with no CSS element gives no fragments and no dependency, the same as today.

The fix keeps a flag recording whether the preferences dependency has been registered for the current document. The Text handler still produces the fragment every time, but adds the dependency only when the flag is clear, and then sets it. I considered producing the fragment only once per CSS element as well. That would probably drop auditing of the CSS in later text blocks, because the fragment is tied to the construct being visited. Only the dependency is duplicated, so only the dependency is guarded.

The flag is one more piece of per-document state, which is where the second duplication matters. enter(Document) and exit(Document) each reset the fields by hand, and enter already has to remember to clear _cssElement, which exit also clears. Adding the flag would mean editing both places again and hoping they stay in step. I fold the reset into one private method, _setDocumentState. It takes the resolver and the CSS language, stores them, and always clears the CSS element and the dependency flag. enter(Document) passes the resolver from the XmlModelAdapter and CSSTextLanguage.getInstance(). exit(Document) passes null for both. The cast and its comment stay in enter, and the identity comparison in enter(Element) still compares against the instance stored there, so that comment remains true.

Resetting the flag on both enter and exit matters if the analyzer instance is reused for another document. A stale true value would otherwise stop the next file from ever registering its dependency. Clearing it in enter covers an exit that never came, and clearing it in exit avoids keeping state longer than the document. Nested CSS elements are unaffected: the outer-element logic in the Element handlers is untouched, and the flag lives at document scope, not element scope. So leaving one style element and entering another does not add a second dependency.

Callers only register the analyzer class with a resource bundle, and that still works unchanged. No public member is renamed and the unused rule field stays as it is. The only effect the auditor sees is fewer calls to addDependency, with the same dependency value. I assume the auditor treats a dependency on a URL as a set-like registration for the file, which is probably why repeating it was harmless but wasteful.

A test should audit a document with a style element split into several text blocks. It should check that a CSS fragment is produced for each block and that exactly one CSS-preferences dependency is recorded for the file URL. It should also audit two documents in a row with the same analyzer and check that each one gets its own dependency. A document without CSS should get none.

@@ -27,9 +27,9 @@
   {
     // The resolver and CSS language are kept for one document and cleared in exit. The cast
     // requires the audit model to be an XmlModelAdapter.
-    _resolver = ((XmlModelAdapter)context.getModel()).getXmlModel().getXmlMetadataResolver();
-    _cssLanguage = CSSTextLanguage.getInstance();
-    _cssElement = null;
+    _setDocumentState(
+      ((XmlModelAdapter)context.getModel()).getXmlModel().getXmlMetadataResolver(),
+      CSSTextLanguage.getInstance());
   }
 
   /* @inheritDoc */
@@ -37,9 +37,7 @@
     AuditContext context,
     Document     construct)
   {
-    _resolver = null;
-    _cssLanguage = null;
-    _cssElement = null;
+    _setDocumentState(null, null);
   }
 
   /**
@@ -84,13 +82,33 @@
     AuditContext context,
     Text         construct)
   {
-    // Each text block inside the CSS element produces a fragment and adds its own dependency on
-    // the CSS preferences.
+    // Each text block inside the CSS element produces a fragment. The dependency on the CSS
+    // preferences is keyed by the document URL, so it is added only once per document.
     if (_cssElement != null) {
       // The text block is inside an element that has CSS content.
       context.produceFragment(CSSModelType.class);
-      context.addDependency(new CSSPreferencesDependency(context.getUrl()));
+      if (!_preferencesDependencyAdded) {
+        context.addDependency(new CSSPreferencesDependency(context.getUrl()));
+        _preferencesDependencyAdded = true;
+      }
     }
+  }
+
+  /**
+   * Sets the state kept for one document and forgets any CSS element and preferences
+   * dependency left from a previous document.
+   *
+   * @param resolver the metadata resolver of the document, or null when leaving it
+   * @param cssLanguage the CSS text language, or null when leaving the document
+   */
+  private void _setDocumentState(
+    XmlMetadataResolver resolver,
+    TextLanguage        cssLanguage)
+  {
+    _resolver = resolver;
+    _cssLanguage = cssLanguage;
+    _cssElement = null;
+    _preferencesDependencyAdded = false;
   }
 
   @ExtensionResource("oracle.jdevimpl.css.audit.css-category.semantic-error")
@@ -99,4 +117,5 @@
   private XmlMetadataResolver _resolver;
   private TextLanguage        _cssLanguage;
   private Element             _cssElement;
+  private boolean             _preferencesDependencyAdded;
 }
